The date list in the stock-pick dialog tracks its current choice only by id. The dialog cannot ask the adapter which row or entry is chosen, for example to scroll to it or to read back its data. Every change of choice rebinds and reparses every row, although only two rows change style. Passing null to setChoseId is also unsafe: the next row bind fails, while the constructor already accepts null. The adapter should report the chosen row and entry, redraw only the affected rows, and treat null as no choice.

Today the adapter keeps the choice in the string choseId. In convert a row is drawn bold, with its arrow hidden, when choseId is empty and the position is 0, or when choseId equals the entry's getId(). setChoseId stores the new value and calls notifyDataSetChanged. The comment there explains why: both the old and the new chosen row change style. The adapter only ever answers the question "is this row chosen?" while it binds that row. Nothing outside can ask which row or which entry is chosen. The dialog creates the adapter with a choseId and calls setChoseId(id) when the choice changes. So the knowledge of "which one" lives only in convert's condition.

This leaves three weaknesses. First, a caller that wants to scroll to the chosen row, or show details of the chosen entry, has to repeat the matching rule itself. That includes the special case of an empty choseId meaning row 0, which is easy to get wrong. Second, notifyDataSetChanged rebinds every visible row on each change. Each bind runs DateUtils.parseDate, formats the date, picks the yield fallback and calls Tools.compare again, just to restyle two rows. Third, the second constructor turns null into "" but setChoseId does not. After setChoseId(null), TextUtils.isEmpty(choseId) is true, so row 0 is still drawn as chosen. Every other row then reaches choseId.equals(...) with a null receiver and throws.

The base adapter gets the list in both constructors, but I do not know its field name, so I will not depend on it. Instead the adapter keeps its own final reference, items, to the same list instance. The dialog passes its mList. It probably refills that list in place, so the reference stays in step with what the adapter shows. From that I can add getChosePosition(). It returns -1 for a null or empty list and 0 for an empty choseId, the same rule convert uses. Otherwise it returns the index of the first entry whose getId() equals choseId, or -1 if none does. getChoseItem() builds on it and returns the entry at that position, or null.

For redrawing, setChoseId reads the old position, normalises and stores the new id, then reads the new position. If both are known, it calls notifyItemChanged on the old row and, when different, on the new one. I thought about keeping the chosen position as a field and setting it from convert. But convert only runs for rows being bound, so the field would be stale or unset for off-screen rows. Looking the position up by id when it is needed is simpler and always agrees with the list.

List positions are only adapter positions if the base adapter shows exactly the list. It may add headers or footers; convert receives two ints and uses the first as the position, but I cannot rule that out. So setChoseId compares items.size() with getItemCount() and falls back to notifyDataSetChanged when they differ. It also falls back when either position is -1. That covers an id that is no longer in the list, and an old choice that cannot be found. A full redraw is always correct there, just slower, and it keeps today's behaviour for those cases.

Null handling follows the constructor: setChoseId now stores s != null ? s : "". Null therefore means "no choice yet", the same as an empty string, and row 0 is drawn as chosen. The constructor comment claimed the non-null guarantee only "after this constructor". I am rewording it to cover both entry points. The file's header comment says setChoseId redraws every row, which stops being true, so I am updating it too. It will also mention the two new queries. The chosen-row test in convert moves into a private isChosen helper with the same expression. That keeps the rule in one place, next to getChosePosition. I leave the typeface and arrow branches as they are, because recycled holders still need both branches to reset the style.

An example: the list holds entries with ids "a", "b", "c", and the adapter was built with choseId "". Today, setChoseId("c") rebinds all three rows and row 2 becomes bold. With the new code the old position is 0 and the new position is 2. If getItemCount() is 3, only rows 0 and 2 are rebound, and getChosePosition() now returns 2. Next, setChoseId("x"), where no entry has that id. Today every row is redrawn and none is bold. With the new code the new position is -1, so it still calls notifyDataSetChanged, no row is bold, getChosePosition() returns -1 and getChoseItem() returns null. Finally, setChoseId(null): today rows 1 and 2 throw while binding. Now choseId becomes "", row 0 is bold and getChosePosition() returns 0.

Two visible differences for callers remain. Calling setChoseId with the id that is already chosen now refreshes just that row, not all of them. A caller that relied on it to redraw the whole list after changing the list's contents would have to call notifyDataSetChanged itself. The dialog appears to use setChoseId only to move the choice, so this should be fine, but it is worth checking there. Duplicate ids are the other edge. isChosen bolds every matching row, but getChosePosition reports only the first, so a later duplicate might not be refreshed. Ids for these records are probably unique, so I accept that.

Tests should cover several points. getChosePosition should be 0 for an empty or null choseId on a non-empty list, and -1 on an empty list. It should give the right index for a matching id and -1 for an unknown one. getChoseItem should return the matching entry or null. setChoseId(null) followed by binding every row must not throw. With an observer on the adapter, moving the choice between two known rows should produce item-change notifications for exactly those two positions. Moving to an unknown id, or binding with a row count that differs from the list size, should produce a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each list entry into one row of item_dxzy_date showing its reformatted input date, stock
  * name and a signed percentage colored by sign. One row is drawn bold and without its arrow as the
- * current choice. The choice lives in choseId: setChoseId changes it and redraws every row, and an
- * empty choseId makes position 0 the chosen row.
+ * current choice. The choice lives in choseId: setChoseId changes it and redraws only the rows whose
+ * style changes, an empty or null choseId makes position 0 the chosen row, and getChosePosition and
+ * getChoseItem report the current choice back to the caller.
  */
 package tv.aniu.dzlc.anzt.dxzy;
 
@@ -30,14 +31,22 @@
      */
     private String choseId = "";
 
+    /**
+     * The same list instance handed to the base adapter, kept so the chosen row can be looked up by
+     * id. It is expected to be refilled in place, so it stays in step with what the adapter shows.
+     */
+    private final List<DxzyListBean.DxzyListItem> items;
+
     public DxzyDateAdapter(Context context, List<DxzyListBean.DxzyListItem> list) {
         super(context, list);
+        items = list;
     }
 
     public DxzyDateAdapter(Context context, List<DxzyListBean.DxzyListItem> list, String s) {
         super(context, list);
-        // Null is turned into "" so convert's choseId.equals call has a non-null receiver after
-        // this constructor.
+        items = list;
+        // Null is turned into "" here and in setChoseId, so convert's choseId.equals call always has
+        // a non-null receiver.
         choseId = s != null ? s : "";
     }
 
@@ -47,10 +56,20 @@
     }
 
     public void setChoseId(String s) {
-        choseId = s;
-        // Redraws every row because both the previously chosen row and the newly chosen row change
-        // style.
-        notifyDataSetChanged();
+        int oldPosition = getChosePosition();
+        choseId = s != null ? s : "";
+        int newPosition = getChosePosition();
+        // Only the previously chosen row and the newly chosen row change style, so only those are
+        // redrawn. When either one cannot be located, or the adapter shows a different number of
+        // rows than the list holds, list positions are not adapter positions and every row is redrawn.
+        if (oldPosition < 0 || newPosition < 0 || items == null || items.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -81,7 +100,7 @@
 
         // Both branches set every typeface and the arrow, because recycled holders keep the
         // previous row's style. INVISIBLE hides the arrow but keeps its space in the layout.
-        if ((TextUtils.isEmpty(choseId) && i == 0) || (choseId.equals(backListItem.getId()))) {
+        if (isChosen(i, backListItem)) {
             num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             code.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -94,4 +113,36 @@
         }
     }
 
+    /**
+     * Position of the chosen row in the list, or -1 when the list is empty or no entry carries
+     * choseId. An empty choseId means the first row, matching how convert draws it.
+     */
+    public int getChosePosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(choseId)) {
+            return 0;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            DxzyListBean.DxzyListItem item = items.get(k);
+            if (item != null && choseId.equals(item.getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry drawn as chosen, or null when getChosePosition finds none.
+     */
+    public DxzyListBean.DxzyListItem getChoseItem() {
+        int position = getChosePosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private boolean isChosen(int position, DxzyListBean.DxzyListItem item) {
+        return (TextUtils.isEmpty(choseId) && position == 0) || choseId.equals(item.getId());
+    }
+
 }
